The filename summary table loses empty file names and inflates the next name's count. For input {"", "", "a"}, the table shows a single row "a" with a count of 3, when it should show two rows: "" with 2 and "a" with 1. Empty names should be counted like any other name, so every row's total matches the input.

The constructor sorts the names, then walks the sorted array and counts each run of equal names. It uses oldFilename to remember the previous name, and it sets it to the empty string before the loop to mean "nothing seen yet". The same value then decides whether a run is emitted. Both the in-loop check and the final check use !"".equals(oldFilename). An empty string is a perfectly valid element of the input, so the sentinel collides with real data. Sorting puts empty names first, which is exactly where the sentinel is still in effect.

Take {"", "", "a"}. Each "" equals the sentinel, so the else branch runs and count rises to 2. When "a" arrives it differs, but oldFilename is "", so nothing is emitted and count is not reset. The trailing block then emits "a" with 2+1=3. The empty names vanish and their occurrences are charged to the next name. With {"a", ""}, sorted to {"", "a"}, the result is "a" with 2 instead of "" with 1 and "a" with 1. An input made only of empty strings yields no rows at all.

null fits, because Arrays.sort on a String array of two or more elements already throws on null elements before the loop starts, and a lone null throws at filename.equals, so a real element is never null. filename.equals(null) returns false, so the first element always counts as a new name. The guard on it then skips emission because oldFilename is still null. Both checks become oldFilename != null. I considered a separate boolean "first" flag, or an index-based loop that compares neighbours. Those work too, but they restructure a loop whose comments already explain it step by step. Swapping the sentinel keeps that explanation and its worked example intact, and only the sentinel comment needs rewording.

With the change, {"", "", "a"} gives "" with count 2 and "a" with count 1. {"a", ""} gives "" with 1 and "a" with 1. Inputs without empty names behave exactly as before, since every comparison against null and against "" agrees for non-empty strings. The comment's example of {"a","b","b"} still gives "a" 1 and "b" 2. An empty input array still skips the final block, because oldFilename stays null, so it still produces no rows, as the existing comment says.

The change does not touch the fact that the array passed in is sorted in place. The dialog constructs the model directly from its filenames array and probably does not depend on that order either way. The public constructor signature and the table columns stay the same. A test should pin down input that leads with empty strings, input consisting only of empty strings, and input with no empty strings. It should also check that the sum of the counts equals the input length in each case.

@@ -34,9 +34,10 @@
 	public SearchResultFilenameTableModel(String[] oldFilenames) {
 		// sorting groups equal names so each run can be counted
 		Arrays.sort(oldFilenames);
-		// The empty string marks that no earlier name has been seen yet, so nothing is emitted on
-		// the first element.
-		String oldFilename = "";
+		// null marks that no earlier name has been seen yet, so nothing is emitted on the first
+		// element. An empty string cannot serve here, because empty names are real input: they
+		// sort first and would otherwise be dropped, with their count added to the next name.
+		String oldFilename = null;
 		// Counts the repeats of the current name after its first occurrence; one is added when the
 		// run is emitted.
 		int count = 0;
@@ -46,7 +47,7 @@
 			if (!filename.equals(oldFilename)) {
 				// A new name closes the previous run. For sorted input {"a","b","b"}, reaching "b"
 				// emits "a" with a count of 0+1=1 and resets the count.
-				if (!"".equals(oldFilename)) {
+				if (oldFilename != null) {
 					newFilenames.add(oldFilename);
 					count++;
 					newCounts.add(count);
@@ -62,7 +63,7 @@
 		}
 		// Emits the last run, which the loop never closes; in the example, "b" gets 1+1=2. An
 		// empty input skips this step and yields no rows.
-		if (!"".equals(oldFilename)) {
+		if (oldFilename != null) {
 			newFilenames.add(oldFilename);
 			count++;
 			newCounts.add(count);
